Key operations on the attestation key give callers no way to tell whether they worked. Creating the key, attesting it and deleting it all catch their failures, log them and return as if nothing happened. A caller running the usual sequence (delete, generate, fetch a challenge, attest, read the chain) goes on to the network and to attestation even after key creation has failed. It also cannot confirm whether the alias actually holds a key.

Each of these operations should report success or failure. There should be a way to ask whether the key is present. Existing callers that ignore the outcome must keep working unchanged.

The class manages one RSA key under the alias from `keyHelper`, and three of its four instance operations are declared `void`. `generateKeyPair` catches `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, logs them and prints the trace. `attestKey` does the same for its own set of checked exceptions plus `ProviderException`. `deleteKey` does it for keystore loading and deletion failures. In every case control falls off the end of the method, and the caller sees exactly what it sees on success. The class header even says so: most failures are caught, logged and swallowed.

Only `retrieveCertificateChain` lets a failure through, because it returns null when the chain is absent or the keystore throws. The other three give a caller nothing to branch on.

That gap matters because of how the class is used. The job service builds a `KeyAttestor`, deletes the old key, generates a new one, requests a challenge from the server, assigns it, attests and then reads the chain. If `generateKeyPair` fails with, say, `InvalidAlgorithmParameterException`, the service still sends the challenge request and still calls `attestKey` on an alias that holds nothing. It only finds out at the very end, when the chain comes back null. Even then it cannot tell which step broke.

The smallest useful feature is for each of the three operations to return a boolean. `generateKeyPair` returns true right after `keyPairGenerator.generateKeyPair()` completes and false from its catch block. `attestKey` returns true after `storeCertificateChain` has run and false from its catch. `deleteKey` returns true when the alias holds no entry afterwards and false when the keystore could not be loaded, queried or changed.

Changing a `void` return to `boolean` keeps source compatibility. The job service calls all three as bare statements, so those lines still compile and behave the same. They simply discard the value. The `throws android.security.KeyStoreException` clause on `attestKey` stays exactly as it is.

For `deleteKey` I have to choose what "success" means. The method deletes only when `containsAlias` is true, and the existing comment notes that repeated calls do nothing after the first. The caller's real question before generating is whether the slate is clean. So an absent alias should count as success, not failure.

Here is an example with an alias that was never created. Today `deleteKey` loads the keystore, `containsAlias` returns false, nothing is logged and the method returns. Under the new lines the same path returns true. If instead `keyStore.load(null)` throws `IOException`, today the error is logged and the method returns silently. Afterwards it logs the same message and returns false. I also rewrite the existing comment so it says repeated calls change nothing but still return true. Otherwise the comment no longer matches the behaviour.

I also want a plain way to ask whether the alias currently holds a key. `retrieveCertificateChain() != null` looks like it could serve, but it answers a different question. It returns null both for a missing chain and for any keystore failure, and it builds a list of certificates the caller would then throw away. A dedicated `hasKey` that loads the keystore and returns `containsAlias(keyHelper.getAlias())` matches what `deleteKey` already checks. It lets a caller confirm that `generateKeyPair` left a key behind, or that `deleteKey` cleared it. On a keystore failure it logs in the same style as its neighbours, with a `"hasKey : "` prefix, and returns false. It catches the same four exception types that `retrieveCertificateChain` catches, since it performs the same load.

I considered two other designs and rejected both. Rethrowing the caught exceptions would surface the cause. But it would change the exception contract of all three methods, and the job service's bare calls would stop compiling or start failing where they run fine today. A richer status object or enum would carry the cause back to the caller. But the cause is already written to the log, and every caller today only needs a yes or no to decide whether to continue. A boolean fits the rest of the class, where `retrieveCertificateChain` already uses a sentinel return instead of an exception.

Some edge cases keep their current behaviour, and I want the documentation to say so. `keyPairGenerator.generateKeyPair()` can throw `ProviderException`, which the catch list in `generateKeyPair` does not include. That exception keeps propagating as it does now, rather than becoming a false return. `attestKey` calls `challenge.getBytes` on a public field. The job service assigns that field straight from `requestChallenge`, which returns null when its request throws, so a `NullPointerException` can escape `attestKey` as it does today. I am not changing which exceptions propagate. The new Javadoc on `attestKey` says that exceptions outside the caught set still propagate, so nobody reads `false` as covering every failure.

The class header comment has to change too. It currently ends by saying failures are swallowed, which stops being the whole story. The new wording says failures are still caught and logged rather than thrown. It adds that the three operations now report whether they succeeded and that `hasKey` reports whether the alias holds an entry. The first part of the header, about the alias, the order of calls and the challenge field, stays as it is.

The tests should pin down each return value on both sides of its catch block. `generateKeyPair` should return true and leave `hasKey` true. `deleteKey` should return true and leave `hasKey` false. A second `deleteKey` on the now-empty alias should still return true and should not log "Remove key" again. `attestKey` should return true when attestation and storage both succeed, and false when the attestation call throws one of the caught types. In a test environment without the AndroidKeyStore provider, `KeyStore.getInstance` throws `KeyStoreException`, so `hasKey` and `deleteKey` should both return false there. `generateKeyPair` should also return false there, because `KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")` throws `NoSuchProviderException`. Finally, a test should confirm that the job service's existing sequence still runs unchanged, since it ignores every return value.

@@ -3,7 +3,9 @@
  * creating it, attesting it against a challenge, reading its certificate chain and deleting it.
  * generateKeyPair creates the key that attestKey, retrieveCertificateChain and deleteKey then look
  * up by the same alias. attestKey reads the public challenge field, so it must be assigned first
- * or an empty challenge is used. Most failures are caught, logged and swallowed.
+ * or an empty challenge is used. Failures are caught and logged rather than thrown, but
+ * generateKeyPair, attestKey and deleteKey return whether they succeeded, and hasKey reports
+ * whether the alias currently holds an entry, so callers can stop a sequence that went wrong.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
     /**
      * Attests the aliased key with the UTF-8 bytes of challenge, then stores the returned
      * certificate chain back under the same alias.
+     *
+     * @return true once the chain has been stored, false when one of the caught failures stopped
+     *         the attestation; exceptions outside the caught set still propagate as before
      */
-    public final void attestKey() throws android.security.KeyStoreException {
+    public final boolean attestKey() throws android.security.KeyStoreException {
 	    try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			// AndroidKeyStore must be loaded, with a null parameter, before use; no KeyStore is
@@ -42,9 +47,11 @@
 			keyStore.load(null);
             Iterable attestation = attestationUtils.attestKey(keyHelper.getAlias(), challenge.getBytes(StandardCharsets.UTF_8));
 			attestationUtils.storeCertificateChain(keyHelper.getAlias(), attestation);
+			return true;
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | ProviderException | CertificateException e) {
             Logger.error("IllllIIIlIIlIIIlIIll", "attestKey : " + e);
             e.printStackTrace();
+            return false;
 		}
     }
 
@@ -69,19 +76,27 @@
         }
     }
 
-	public final void deleteKey() {
+	/**
+	 * Removes the aliased entry if there is one.
+	 *
+	 * @return true when the alias holds no entry afterwards, whether it was just removed or was
+	 *         never there, false when the keystore could not be loaded, queried or changed
+	 */
+	public final boolean deleteKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Deletion and its log line happen only when the entry exists, so repeated calls do
-            // nothing after the first.
+            // Deletion and its log line happen only when the entry exists, so repeated calls
+            // change nothing after the first, yet still return true.
             if (keyStore.containsAlias(keyHelper.getAlias())) {
                 keyStore.deleteEntry(keyHelper.getAlias());
                 Logger.log("IllllIIIlIIlIIIlIIll", "Remove key");
             }
+            return true;
 		} catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
             Logger.error("IllllIIIlIIlIIIlIIll", "deleteKey : " + e);
             e.printStackTrace();
+            return false;
 		}
     }
 
@@ -112,18 +127,43 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reports whether the alias currently holds an entry in the keystore, for instance to confirm
+	 * that generateKeyPair left a key behind or that deleteKey cleared it. Returns false when the
+	 * keystore cannot be loaded or queried, after logging the failure.
+	 */
+	public final boolean hasKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			return keyStore.containsAlias(keyHelper.getAlias());
+		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            Logger.error("IllllIIIlIIlIIIlIIll", "hasKey : " + e);
+            e.printStackTrace();
+			return false;
+		}
+	}
+
     public final KeyHelper.Sequence keyHelper;
     public final AttestationUtils attestationUtils = new AttestationUtils();
-	public final void generateKeyPair() {
+	/**
+	 * Creates the RSA key pair under the alias.
+	 *
+	 * @return true once the key pair has been generated, false when one of the caught failures
+	 *         stopped it; a ProviderException from the generator still propagates as before
+	 */
+	public final boolean generateKeyPair() {
 		try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // A 2048-bit RSA key restricted to signing and verifying, with SHA-256 digests and PSS
             // padding.
             keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(keyHelper.getAlias(), KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setDigests("SHA-256").setSignaturePaddings("PSS").setKeySize(2048).build());
             keyPairGenerator.generateKeyPair();
+            return true;
 		} catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             Logger.error("IllllIIIlIIlIIIlIIll", "generateKeyPair : " + e);
             e.printStackTrace();
+            return false;
 		}
     }
 
